When the player's side sheet moves from one page to another and the user then comes back, the first page starts from scratch. Its scroll position and any other saveable UI state are gone, so opening the danmaku report from the danmaku page, for example, costs the user their place. A page should come back as it was left for as long as the sheet stays open. A page that the user left by going back should start fresh the next time it is opened, and closing the sheet should still reset everything. Existing callers must keep compiling unchanged.

The `when (page)` inside the `Box` composes exactly one slot, the one for the current page. As soon as the page changes, the old branch leaves the composition and takes everything it remembered with it. That includes `rememberSaveable` values, because nothing here keeps them for a page that is temporarily absent. When the user returns, the slot is composed as if for the first time. For a sheet where one page can lead to another, this is the wrong lifetime: the earlier page is only covered, not finished.

Take a danmaku page whose list keeps its position in saveable state and is scrolled to item 12. The page becomes `DanmakuReport`, then `Danmaku` again. Under the present lines the list is back at item 0, because its state object is new. With the new lines the `Danmaku` slot sits inside `pageStates.SaveableStateProvider(page)`, which stores its saveable values when it leaves and hands them back on return, so the list is at item 12 again. Whether the real danmaku page keeps its position in saveable state still has to be checked, but the standard scroll and lazy list states do so by default.

A `SaveableStateHolder` is Compose's own tool for this, and the page enum works directly as its key. The alternative is to compose all the slots and hide the inactive ones, but that would keep every page's effects running and every slot composed for no benefit. Hoisting scroll state to the caller would also work, but each slot would then need its own state passed in, and the problem would return with every new page. Solving it where the pages are switched covers all nine pages, including the one that goes to `otherSheets`.

Keeping state without limit would introduce a different fault. If the user goes back from a report and later opens another one, the second report must not start with the first one's saved input. So I need to know which pages were left by going back. The `goBack` in the scope object is not a reliable place to learn this, because the system back gesture probably reaches the controller without passing through that scope. Instead I derive it from the page itself: `trail` records the pages in the order they were opened, and arriving at a page already in it means that everything after that page has been left.

With values, opening `Danmaku` gives `[Danmaku]`, and moving on gives `[Danmaku, DanmakuReport]`. On return, `indexOf` gives 0 and `lastIndex` is 1, so one entry is taken off and the saved state of `DanmakuReport` is removed. If the page has not changed, the index equals `lastIndex` and nothing happens, so repeated recompositions are harmless.

Timing matters here. The page being left stores its state while it is being disposed, so before that there is no stored state to remove. `SideEffect` runs after the composition has been applied and the old content disposed, so the removal comes after the store. It also cannot be cancelled before it starts, which a coroutine effect could be if the page changed quickly.

Both the holder and the trail are created only while a page is open, so closing the sheet discards them and a reopened sheet starts clean, as it does today. The trail is itself saveable because the holder is: after an activity recreation, restored page states without their order could no longer be dropped correctly. One limit remains. If a page in the trail is reached by a forward jump instead of by going back, it is treated as a return, and the pages after it lose their state. I accept that, since such a jump looks the same from here.

The signature and the routing of pages to slots stay as they are, so the `SideSheets` call in the player's bottom bar needs no change. Tests should put a `rememberSaveable` counter in two slots and pin down three cases: the first page keeps its count across a visit to the second, the second starts at its initial value when reopened after going back, and both start at their initial values after the sheet has been closed.

@@ -2,14 +2,18 @@
  * Routes the side sheet's open page to the slot passed in for it. When no page is open, the
  * composable returns before doing anything. Otherwise it hides the player controls on each page
  * change and draws the page's slot inside a Box, with a goBack scope bound to the controller.
- * DanmakuReport is sent to the catch-all slot.
+ * DanmakuReport is sent to the catch-all slot. While the sheet stays open, a page keeps its
+ * saveable state when another page is opened from it, and loses it once it is left by going back.
  */
 package com.yy.myuko.feature.videoplayer
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.yy.myuko.feature.videoplayer.ui.PlayerControllerState
 import com.yy.myuko.feature.videoplayer.ui.sheet.VideoSideSheetScope
@@ -24,6 +28,8 @@
 /**
  * Shows the slot of the open [VideoPreviewSheet] page, if any, and hides the player controls
  * while it is open; pages without a slot of their own (the danmaku report) go to [otherSheets].
+ * What a slot keeps with `rememberSaveable` survives a visit to a further page, until the slot's
+ * own page is left by going back or the sheet is closed.
  */
 @Composable
 fun VideoPreviewSheetDefaults.SideSheets(
@@ -51,19 +57,34 @@
             override fun goBack() = controller.goBack()
         }
     }
+    // Only remembered while a page is open, so a sheet that was closed reopens without old state.
+    val pageStates = rememberSaveableStateHolder()
+    val trail = rememberSaveable { mutableListOf<VideoPreviewSheet>() }
+    // Runs once the previous page has stored its state. A page already in the trail was returned
+    // to, so the pages after it are finished and their state is dropped.
+    SideEffect {
+        val index = trail.indexOf(page)
+        if (index == -1) {
+            trail.add(page)
+        } else {
+            repeat(trail.lastIndex - index) { pageStates.removeState(trail.removeAt(trail.lastIndex)) }
+        }
+    }
     Box(modifier) {
-        when (page) {
-            VideoPreviewSheet.AspectRatio -> scope.aspectRatioSheet()
-            VideoPreviewSheet.Danmaku -> scope.danmakuSheet()
-            VideoPreviewSheet.Episode -> scope.episodeSheet()
-            VideoPreviewSheet.Speed -> scope.speedSheet()
-            VideoPreviewSheet.Source -> scope.sourceSheet()
-            VideoPreviewSheet.Resolution -> scope.resolutionSheet()
-            VideoPreviewSheet.Skip -> scope.skipSheet()
-            VideoPreviewSheet.PlayerSettings -> scope.playerSettingsSheet()
-            // The only page without a parameter of its own. Because the when is exhaustive, a new
-            // enum entry has to be routed somewhere before this compiles.
-            VideoPreviewSheet.DanmakuReport -> scope.otherSheets()
+        pageStates.SaveableStateProvider(page) {
+            when (page) {
+                VideoPreviewSheet.AspectRatio -> scope.aspectRatioSheet()
+                VideoPreviewSheet.Danmaku -> scope.danmakuSheet()
+                VideoPreviewSheet.Episode -> scope.episodeSheet()
+                VideoPreviewSheet.Speed -> scope.speedSheet()
+                VideoPreviewSheet.Source -> scope.sourceSheet()
+                VideoPreviewSheet.Resolution -> scope.resolutionSheet()
+                VideoPreviewSheet.Skip -> scope.skipSheet()
+                VideoPreviewSheet.PlayerSettings -> scope.playerSettingsSheet()
+                // The only page without a parameter of its own. Because the when is exhaustive, a
+                // new enum entry has to be routed somewhere before this compiles.
+                VideoPreviewSheet.DanmakuReport -> scope.otherSheets()
+            }
         }
     }
 }
